Make `ListItemBinding.inflate` reject bad input and malformed layouts before it attaches anything.

When asked to attach, `inflate` adds the row to the parent first and only then checks the required views. If a view is missing or has the wrong type, the call fails but the half-bound row stays in the parent. A null parent with attachment requested fails with a bare NullPointerException. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names no resource.

Wanted:
- every failure leaves the parent untouched;
- a null parent with attachment is refused as invalid input;
- a wrong-typed view is reported by its resource name.

Nothing changes for layouts that bind correctly.

Today `inflate` inflates `R.layout.list_item` without attaching it. It then immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it walk the nested null checks for `subtitleText`, `titleText`, `iconImg` and `divider`, casting the first three to `TextView` or `ImageView` as it finds them. Finally it casts the root to `ConstraintLayout` inside the constructor call. The order causes the problem: every validation happens after the row may already sit in the parent.

The first failure case is a missing view. If `R.id.iconImg` is absent, the method builds a NullPointerException naming the resource, which is the documented behaviour. But with `attachToParent` true, the parent already holds a row that nothing will ever bind. A caller that catches the exception is left with a stray child.

The second failure case is a wrong-typed view, which is worse. If `iconImg` were a `TextView` in the layout, the `(ImageView)` cast throws a ClassCastException. That exception does not say which resource was wrong, unlike the missing-view path.

The third failure case is a null parent. A null `parent` with `attachToParent` true gets through `inflater.inflate(..., parent, false)` and then fails with a plain NullPointerException from `addView`. That reads like a bug in the binding rather than a bad argument.

I want one rule: validate everything, then attach, then return.
- A null parent with attachment requested is checked first and refused with an IllegalArgumentException.
- The root is checked with `instanceof ConstraintLayout` right after inflating. A mismatch gets an IllegalStateException naming the actual class, instead of a ClassCastException thrown at construction time after attaching.
- The lookups keep their existing nested shape and the `id` bookkeeping. The missing-view path still throws the same NullPointerException with the same "Missing required view with ID: " text.
- The lookups now keep results as plain `View`. The type check moves into a small generic helper that uses `Class.isInstance` and `Class.cast`. On a mismatch it resolves the resource name the same way the missing path does, and throws an IllegalStateException saying which ID is not of the expected class.
- Only once the binding object exists does `parent.addView(view)` run.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still leave the attach-before-validate ordering in place, and a catch that rethrows is clumsier than an explicit type test. I also considered passing `attachToParent` through to the inflater. That changes how layout params are resolved and is not what the existing lines do, so I keep `inflate(..., parent, false)` followed by an explicit `addView`.

The success path stays as it is. `ThemeAdapter` calls `inflate(..., parent, false)` and reads `root`, `titleText`, `subtitleText` and `iconImg`. None of that moves: the constructor signature and fields are unchanged, and the helper returns the same typed views the casts did. With `attachToParent` true and a valid layout, the view still ends up added to the parent exactly once; it just happens after the lookups instead of before. Both comments need mending. The class comment should say that `inflate` checks view types. The `inflate` doc should cover the type failures and the guarantee that nothing is attached on failure.

Two examples make the difference concrete.
- `parent` null, `attachToParent` true. Today this gives a NullPointerException out of `addView`. Afterwards it gives an IllegalArgumentException saying a list_item cannot be attached to a null parent.
- A layout whose `iconImg` is some other widget, with a real parent and `attachToParent` true. Today the parent gains a child, then a ClassCastException escapes. Afterwards the parent has no new child, and the exception text is "Required view with ID: " followed by the resolved resource name, then " is not a android.widget.ImageView".

A test should pin down several things:
- the parent's child count is unchanged after each failure: missing view, wrong type, wrong root;
- the exception types and resource names in the messages;
- the null-parent refusal;
- a valid layout with `attachToParent` true yields exactly one added child whose fields match the binding.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one list row's title, subtitle, icon and divider. The constructor keeps views already
- * found; inflate looks them up in list_item.
+ * found; inflate looks them up in list_item and checks that each has the expected type.
  */
 public final class ListItemBinding {
   public final ConstraintLayout rootView;
@@ -30,32 +30,56 @@
 
   /**
    * Inflates the list_item layout. All four views are required; the first one missing ends the
-   * call with a NullPointerException that names its resource.
+   * call with a NullPointerException that names its resource. A view of the wrong type, or a
+   * root that is not a ConstraintLayout, ends it with an IllegalStateException. A null parent
+   * with attachToParent set is refused with an IllegalArgumentException. The row is added to
+   * the parent only after every check has passed, so a failed call leaves the parent untouched.
    */
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_item to a null parent");
+    }
     View view = inflater.inflate(R.layout.list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of list_item is not a ConstraintLayout: "
+          .concat(view.getClass().getName()));
     }
     int id = R.id.subtitleText;
-    TextView subtitleText = (TextView) view.findViewById(R.id.subtitleText);
+    View subtitleText = view.findViewById(R.id.subtitleText);
     if (subtitleText != null) {
       id = R.id.titleText;
-      TextView titleText = (TextView) view.findViewById(R.id.titleText);
+      View titleText = view.findViewById(R.id.titleText);
       if (titleText != null) {
         id = R.id.iconImg;
-        ImageView iconImg = (ImageView) view.findViewById(R.id.iconImg);
+        View iconImg = view.findViewById(R.id.iconImg);
         if (iconImg != null) {
           id = R.id.divider;
           View divider = view.findViewById(R.id.divider);
           if (divider != null) {
-            return new ListItemBinding((ConstraintLayout) view, subtitleText, titleText, iconImg, divider);
+            ListItemBinding binding = new ListItemBinding((ConstraintLayout) view,
+                requireType(view, R.id.subtitleText, subtitleText, TextView.class),
+                requireType(view, R.id.titleText, titleText, TextView.class),
+                requireType(view, R.id.iconImg, iconImg, ImageView.class), divider);
+            if (attachToParent) {
+              parent.addView(view);
+            }
+            return binding;
           }
         }
       }
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Returns found as a T, or throws naming the resource id when the layout gives another type.
+  private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + resourceName
+          + " is not a " + type.getName());
+    }
+    return type.cast(found);
   }
 
   public ListItemBinding(ConstraintLayout rootView, TextView subtitleText,
